When the login-state check rejects a device, the server's reason is lost. sElectLoginState returns null in that case, and it also returns null when no reply comes back at all. The respInfo text only reaches a printed stack trace. A screen that calls this has no way to tell "the server said no, and here is why" apart from "the server did not answer". It cannot show the user the server's message either. Callers need a way to read the respCode and respInfo of a rejected login after the call returns. Existing return values must stay as they are.

Today sElectLoginState posts a URL-encoded deviceNo field and receives a JSON string from ConnectUitls.httpUrlConnection. It builds a LoginState only when respCode equals "success". Every other outcome ends in the same null return, whether the reply string was null or the server answered with some other respCode. In the second case the code wraps respInfo in an Exception, catches it on the spot and prints the stack trace. That is the only place the server's explanation ever goes, so a caller cannot get at it.

The cause is plain from the method's shape. The single return value carries success, and the reason for failure is thrown away before the method returns. From the outside, two quite different outcomes look alike. One is a server that answered and refused, perhaps because the device is not bound. The other is a request that got no answer. A login screen wants to react differently to these: show the server's message in the first case, and offer a retry in the second.

I want to keep the return value exactly as it is. Some code probably already relies on null meaning "not logged in", and making the method return a non-null LoginState for a rejection would quietly turn those checks into false positives. So the failure details have to travel some other way.

The code suggests a few options. I could throw the Exception that is currently caught, but that changes the method's contract: today it never throws on a rejection, and callers written against that would start failing. I could add a second entry point that returns a LoginState for any reply, but then the parsing logic is duplicated and callers have to pick between two near-identical methods. What I prefer is to record the rejected reply on the instance and expose it through a getter. ConnectFactory is already a stateful singleton, since postFromResult keeps its last listener in ass, so one more piece of recorded state fits the class as it is.

The recorded value is itself a LoginState, built from the rejected reply. The bean already has respCode and respInfo setters, and reusing it avoids inventing a parallel type. To keep the success path and the failure path from drifting apart, I move the four setter calls into a private helper that copies respCode, respInfo, token and userId out of the parsed JSONObject. The success branch then returns what the helper builds, which is field for field what it built before. The failure branch stores the helper's result in a new field, lastLoginFailure. For a rejection, token and userId will usually be absent, so getString gives null for them. That is harmless and is documented on the getter as "only respCode and respInfo are meaningful".

The field is cleared at the start of every sElectLoginState call and set only in the rejection branch. A single field then encodes all three outcomes, and the caller reads them by combining it with the return value. A non-null return means success. A null return with a non-null failure means the server refused. A null return with a null failure means no reply came back. I chose this over a separate "replied" flag on purpose. Two fields would be written at different moments and could be read out of step, while one volatile reference is always a coherent snapshot of some call.

Take two example replies. Suppose the reply string is {"respCode":"fail","respInfo":"device not bound"}. Under the present lines, sElectLoginState prints a stack trace whose message is "device not bound" and returns null, and nothing else is kept. Under the new lines the return is still null and the stack trace is still printed. In addition, getLastLoginFailure returns a LoginState with respCode "fail" and respInfo "device not bound". Now suppose httpUrlConnection returns null. Both versions return null. The new version also leaves lastLoginFailure null because it was cleared on entry, so the caller can tell this apart from the first case.

A success reply such as respCode "success" with a token and a userId still produces a returned LoginState carrying those four values. The field stays null after that call, because it was cleared on entry and the success branch does not touch it.

Concurrency needs honesty rather than cleverness. The instance is shared by every caller in the app. If two threads log in at once, one may clear or overwrite the other's failure before it is read. Making sElectLoginState synchronized would serialise it against postFromResult as well, since both would lock the same instance, and a slow network call would then block unrelated stream requests. So I mark the field volatile for visibility and document that the getter reflects the latest call on the shared instance. It is meant to be read on the same thread right after sElectLoginState returns. Login checks are normally one at a time, so this is acceptable.

There are some edge cases. If URL encoding of the device number fails, the body goes out empty as before. Whatever the server answers to that is recorded like any other rejection. If the reply is not valid JSON, parseObject may throw before any branch runs. The field has already been cleared at that point, so a caller that catches the exception will not see a stale failure from an earlier call. I am not changing that parse behaviour, because it is outside this task.

Several comments become wrong and must be mended. The class header says a LoginState is built only from a "success" reply, which is now true only of the returned one. The note above the respCode check makes the same claim. The comment in the try block says the stack trace is printed and null is returned, which is still true but no longer the whole story. I also extend the method's javadoc so the three outcomes are written down where a caller will look. The debug println, the thrown-and-caught Exception and PostRequest stay untouched. None of the PostRequest callers around the app are affected, because only the login-state path changes.

A test should pin down the three cases against a stubbed reply. A "success" reply must return a LoginState with all four fields and leave getLastLoginFailure null. A reply with another respCode must return null, and getLastLoginFailure must then carry that respCode and respInfo. A null reply must return null with getLastLoginFailure null. It is also worth checking that a failure followed by a success clears the recorded failure, because the clear-on-entry step is what keeps stale reasons from leaking into later screens.

@@ -1,8 +1,9 @@
 /*
  * Request entry point that sends parameters through ConnectUitls and turns JSON replies into beans
  * or hands raw streams to listeners. It is a lazily created singleton, and all callers share the
- * one instance and its stored listener. sElectLoginState posts a device number and builds a
- * LoginState only from a "success" reply. postFromResult stores the caller's AddStream and passes
+ * one instance and its stored listener. sElectLoginState posts a device number and returns a
+ * LoginState only from a "success" reply; any other reply is kept as the last login failure so
+ * callers can show the server's reason. postFromResult stores the caller's AddStream and passes
  * this instance to ConnectUitls as the stream receiver, and addStreamMethod forwards each non-null
  * stream to the stored listener.
  */
@@ -31,6 +32,14 @@
 	 * Holds the listener from the latest postFromResult call; each later call replaces it.
 	 */
 	private AddStream ass;
+
+	/**
+	 * Respond state of the latest sElectLoginState call whose reply was not "success". It is
+	 * cleared when a call starts, so after a null result a null value here means the server did
+	 * not answer, and a non-null value carries the respCode and respInfo the server sent.
+	 * All callers share this instance, so concurrent logins see whichever call wrote it last.
+	 */
+	private volatile LoginState lastLoginFailure;
 	
 	private ConnectFactory() {
 
@@ -53,10 +62,12 @@
 	}
 	/**
 	 * 开始匹配 状态
-	 * @return  LoginState
+	 * @return  LoginState on a "success" reply; null otherwise. After a null result,
+	 *          getLastLoginFailure() tells a rejected login (non-null) from no reply (null).
 	 */
 	public LoginState sElectLoginState(String DeviceNum) {
 		LoginState lInstance=null;
+		lastLoginFailure=null;
 		String url = Constants.LOGIN_STATE;
 		String rUrl = "";
 		try {
@@ -72,20 +83,18 @@
 		if(returnGsonString!=null){
 			JSONObject sJsonObject = JSONObject.parseObject(returnGsonString);
 			System.out.println(sJsonObject.toJSONString()+"{{{{{{{{{{{{{");
-			// A LoginState is built only when respCode equals "success"; it takes respCode,
-			// respInfo, token and userId from the reply.
+			// The returned LoginState is built only when respCode equals "success"; it takes
+			// respCode, respInfo, token and userId from the reply.
 			if("success".equals(sJsonObject.getString("respCode"))){
 				//登录成功
-				 lInstance=new LoginState();
-				 lInstance.setRespCode(sJsonObject.getString("respCode"));
-				 lInstance.setRespInfo(sJsonObject.getString("respInfo"));
-				 lInstance.setToken(sJsonObject.getString("token"));
-				 lInstance.setUserId(sJsonObject.getString("userId"));
+				 lInstance=buildLoginState(sJsonObject);
 			}else{
+				// Any other respCode is kept, with its respInfo, as the last login failure.
+				lastLoginFailure=buildLoginState(sJsonObject);
 	             try {
-	                    // On any other respCode, respInfo is wrapped in an exception that is
-	                    // caught at once, so its stack trace is printed and the method returns
-	                    // null without throwing.
+	                    // respInfo is also wrapped in an exception that is caught at once, so
+	                    // its stack trace is printed and the method still returns null without
+	                    // throwing.
 	                    throw new Exception(sJsonObject.getString("respInfo"));
 	                } catch (Exception e) {
 	                    e.printStackTrace();
@@ -95,6 +104,29 @@
 		
 		return lInstance;
 		
+	}
+	/**
+	 * 从应答生成登录状态
+	 * Copies respCode, respInfo, token and userId from a login reply; fields the reply lacks
+	 * stay null.
+	 */
+	private LoginState buildLoginState(JSONObject sJsonObject) {
+		LoginState state=new LoginState();
+		state.setRespCode(sJsonObject.getString("respCode"));
+		state.setRespInfo(sJsonObject.getString("respInfo"));
+		state.setToken(sJsonObject.getString("token"));
+		state.setUserId(sJsonObject.getString("userId"));
+		return state;
+	}
+	/**
+	 * 获取最近一次登录失败的状态
+	 * Returns the respond state of the latest sElectLoginState call whose reply was not
+	 * "success", or null when that call succeeded or got no reply. Only respCode and respInfo
+	 * are meaningful. Read it on the same thread right after sElectLoginState returns.
+	 * @return  LoginState
+	 */
+	public LoginState getLastLoginFailure() {
+		return lastLoginFailure;
 	}
 	public String PostRequest(String param,String url) throws Exception {
 		// Returns the raw reply from ConnectUitls unchanged, null included.
